Loading a map that is shorter than the world, has a short line, or skips a town letter currently aborts loading part-way or leaves a missing town slot that makes the first step crash. Loading should report the problem, keep whatever towns it can read, and leave the controller usable.

Today `initialize` reads `height` lines and, for each one, scans `width` characters with `strLine.charAt(j)`. Two malformed inputs break this. If the file has fewer lines than the world is tall, `readLine` returns null and `strLine.length()` throws. If a line is shorter than `width`, the code prints "Error: bad input format" but still runs `j` up to `width`, so `charAt` throws. Either exception is caught by the outer `catch`. Every line after the bad one is then skipped, along with the town-count check, so later towns are never registered.

The second weakness is a gap in the letters. `townCount_` becomes the highest id plus one, and `townPositions_.setSize` fills any unused ids with null. The `townNum != townCount_` check only prints a message. `step` and `updateProsperity` then loop `i` from 0 to `townCount_` and call `theWorld.getTile(here)` with a null position, which will probably throw on the first step.

For lines, I stop cleanly on a null line with a clear message, and scan only `Math.min(width, strLine.length())` characters, so a short line still contributes its towns. For gaps, the mismatch check is already where the problem is detected. I compact `townPositions_` there by dropping null slots and reset `townCount_` to its size. I use a backwards index loop rather than a lambda to keep the file's plain style.

I considered null checks inside both step loops. That would spread the fix across three loops and leave `townCount_` meaning something different from the number of real towns. Compacting keeps the invariant that every index below `townCount_` holds a position.

The one visible effect is that towns after a gap move down one index. Since the construction threshold uses `NEW_TOWN_THRESHOLD*i`, they become buildable a bit earlier.

Examples: with width 10 and a line "..A", the current code throws at `charAt(3)` and loses the rest of the map. The new code registers the town at column 2 and keeps reading. With letters 'A' and 'C' only, today `townPositions_` is [A, null, C] and `townCount_` is 3, so step reaches the null at i=1. Afterwards the list is [A, C] and `townCount_` is 2.

Duplicate letters already print an error and overwrite the slot. Compacting still leaves a consistent count in that case.

Tests should cover a truncated file, a short line holding a town, and a skipped letter followed by a call to `step`.

@@ -125,10 +125,16 @@
 			// Read through the file one line at a time
 			for (int i = 0; i< height; i++) {
 				String strLine = br.readLine();
+				if (strLine == null) {
+					System.err.println("Error: bad input format - map has fewer than " + height + " lines");
+					break;
+				}
 				if (strLine.length() < width) {
 					System.err.println("Error: bad input format");
 				}
-				for (int j = 0; j < width; j++) {
+				// Only scan the characters actually present on a short line
+				int lineWidth = Math.min(width, strLine.length());
+				for (int j = 0; j < lineWidth; j++) {
 					if (strLine.charAt(j) < 'A' || strLine.charAt(j) > 'Z')
 						continue; // not town
 					//If we reach here, there is a letter there.
@@ -150,6 +156,13 @@
 			
 			if (townNum != townCount_) {
 				System.err.println("Error: bad input format - town");
+				// Drop ids with no town so that every index below townCount_
+				// refers to a real town position
+				for (int k = townPositions_.size() - 1; k >= 0; k--) {
+					if (townPositions_.get(k) == null)
+						townPositions_.remove(k);
+				}
+				townCount_ = townPositions_.size();
 			}
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
